A slot button in the upgrade screen is tied to the slot it is given at construction. There is no way to make it stand in for a different slot afterwards, so anything that wants to move from one slot to another has to build a fresh button and swap it in everywhere the old one is held. Let an existing slot button be switched to another slot at any time, effective from its next use even if the selection has not changed meanwhile. Construction with a button type must keep working exactly as it does now.

The slot a button stands in for is held in two private fields, slotType and slotIndex. The constructor fills them from the button type through a switch, and nothing offers a way to set them later. The button therefore stays with its first slot for life. The button it forwards to can still be fetched again when the static selectionCount changes, but always for the same type and index.

I want the choice of slot to be something an existing instance can repeat. The natural shape is a method taking the same UpgradeScreenButton value that the constructor takes, which I call setSlotButton. The constructor then calls it, so there is one mapping from button type to slot instead of two that could drift apart. I considered a setter taking a slot type and an index directly, but that gives callers a second vocabulary for the same thing and admits pairs that the switch never produces.

The part that is easy to miss is the remembered target. resolveTarget only asks the screen again when target is null or targetVersion differs from selectionCount. Changing the two slot fields alone satisfies neither condition, so the button would go on forwarding to the old slot until the selection happened to change. The new method therefore sets target to null, which is the state the first-call path already handles. I prefer that to bumping selectionCount: the counter is static and belongs to UpgradeScreen, so touching it would make any other slot button repeat its lookup as well, and possibly disturb whatever else reads it.

Take a button made for BigSlot2, which gives type Big and index 1, and suppose its target was looked up while selectionCount was 3. Today the only way to follow SmallSlot1 is to construct another instance. With the new method, calling setSlotButton with SmallSlot1 makes the type Small and clears target. The count is still 3 and targetVersion is still 3, yet the next access sees a null target and calls getButtonForSlot with the new values. Without the clearing, 3 against 3 would have kept the Big button.

The second trap is a value outside the four slot buttons. In a constructor the fields start as null and 0, so a switch that matches nothing leaves them there. On a live instance they hold the previous slot: going from BigSlot2 to such a value would silently leave Big and 1 in place. So I reset slotType to null and slotIndex to 0 before the switch runs, and a later call ends up with the same values as a fresh construction. A null argument still fails in the switch, as it does when constructing today, and since the resets and the cleared target come first, no half-old slot survives it.

The rest of the constructor keeps its role. It still registers the button as its own click listener and still records selectionCount, and the comment saying that target is null at that point remains true, because the new method leaves it null. The upgrade screen itself creates these buttons by passing itself and an id, and that call compiles and behaves as before. The listener registration stays out of the new method, since switching slots has no reason to register again.

Two comments would become incomplete otherwise. The class comment ties a repeated lookup to selectionCount alone, and the one in resolveTarget says the same, so both need to mention a change of slot. The condition in resolveTarget itself needs no change.

A test should resolve a button once, switch its slot with selectionCount untouched, and check that the next access asks the screen for the new type and index. A second case should switch from BigSlot2 to a value outside the four and expect a lookup with a null type and index 0. A third should confirm that a freshly constructed button still asks for the slot it was built with.

@@ -2,8 +2,10 @@
  * Stands in for one of the screen's slot buttons, picked by slot type and index from its
  * UpgradeScreenButton. Position, hit test, bounds, clicks, drawing and updates are forwarded to
  * the button that UpgradeScreen.getButtonForSlot returns. That button is looked up again whenever
- * the static UpgradeScreen.selectionCount differs from the count seen at the last lookup. With no
- * target, it reports position 0, no hit and an empty rectangle, and draws nothing.
+ * the static UpgradeScreen.selectionCount differs from the count seen at the last lookup, and
+ * after setSlotButton has switched this button to another slot. One instance can thus move between
+ * slots without being replaced wherever it is held. With no target, it reports position 0, no hit
+ * and an empty rectangle, and draws nothing.
  */
 package fi.braretec.jump.hud;
 
@@ -17,6 +19,7 @@
 
 final class SlotButton extends Widget implements ClickListener {
 	final UpgradeScreen screen;
+	// The slot stood in for, set by setSlotButton. A null type means none of the four slots.
 	private ShipSlot.Type slotType;
 	private int slotIndex;
 	private Widget target;
@@ -27,7 +30,26 @@
 			, UpgradeScreen.UpgradeScreenButton buttonType) {
 		super(0.0F, 0.0F, "soundButton");
 		this.screen = screen;
-		// Any value other than the four slot buttons leaves slotType null and the index 0.
+		this.setSlotButton(buttonType);
+
+		// Registers itself as its own listener, so clicks reach clicked() and are passed on to the
+		// target's listener.
+		this.setClickListener(this);
+		// The target is still null here, so the first access looks it up regardless of this count.
+		this.targetVersion = UpgradeScreen.selectionCount;
+	}
+
+	/**
+	 * Switches this button to the slot of the given button type. Takes effect at the next access,
+	 * whether or not the selection has changed since the last lookup.
+	 */
+	public final void setSlotButton(UpgradeScreen.UpgradeScreenButton buttonType) {
+		// Drop the old target, as an unchanged selectionCount would otherwise keep it in use.
+		this.target = null;
+		// Any value other than the four slot buttons leaves slotType null and the index 0, also when
+		// another slot was set before.
+		this.slotType = null;
+		this.slotIndex = 0;
 		switch (buttonType) {
 			case SmallSlot1:
 				this.slotType = ShipSlot.Type.Small;
@@ -46,12 +68,6 @@
 				this.slotIndex = 1;
 				break;
 		}
-
-		// Registers itself as its own listener, so clicks reach clicked() and are passed on to the
-		// target's listener.
-		this.setClickListener(this);
-		// The target is still null here, so the first access looks it up regardless of this count.
-		this.targetVersion = UpgradeScreen.selectionCount;
 	}
 
 	// ==== Widget BUTTON DELEGATE METHODS ====
@@ -86,8 +102,9 @@
 	// ==== LAZY TARGET RESOLUTION ====
 
 	private Widget resolveTarget() {
-		// Resolves on the first call and after any change of selectionCount. For example, if the
-		// count moves from 3 to 4, the next access fetches the button again.
+		// Resolves on the first call, after setSlotButton and after any change of selectionCount. For
+		// example, if the count moves from 3 to 4, the next access fetches the button again. If the
+		// slot is switched while the count stays at 3, the null target causes the lookup instead.
 		if (this.target == null || this.targetVersion != UpgradeScreen.selectionCount) {
 			this.target = this.screen.getButtonForSlot(this.slotType, this.slotIndex);
 			this.targetVersion = UpgradeScreen.selectionCount;
